An API failure whose title or description arrives as an empty string is reported as having one, yet reading it gives a stock default. Callers that check first then skip their own fallback. The presence checks should report empty text as missing, while texts returned stay the same.

The class holds two opinions on what a missing text is. hasDescription and hasError only compare the field with null, so an empty string counts as present. getDescription and getError treat null and empty alike and put a string resource in their place. For an empty title the check therefore says there is something to show, and the getter then hands back a stock title the server never sent. That matters because callers branch on the checks: the app config request sets code 1004 only when hasError is false, and the survey feedback code reads the title only when hasTitle is true, otherwise moving on to its next choice.

The getters have the sensible rule, since an empty title is of no use to a user, so I bring the checks to it. The opposite direction, letting the getters return empty text, would put blank titles on screens. I also make each getter ask its own check instead of spelling the condition out again, so the rule lives in one place per field and cannot drift apart a second time.

Take error set to "" with code 1002. Today hasError gives true, and getError gives the no-networks title. Afterwards hasError gives false before the title is read, and getError still gives the no-networks title. With error null, hasError is false both before and after. With a single space it is true both before and after; I leave whitespace alone because the getters do not treat it as missing today.

The getters still store the default they pick, so a check made after reading turns true, and the comments keep saying so. The comment on hasDescription that an empty string counts as present becomes false and has to change. The visible effect is that callers now take their fallback branch for empty text, which in the app config case means code 1004 is set. Tests should pin null, empty and ordinary text for both fields, the check before and after a read, and that hasTitle agrees with hasError.

@@ -63,15 +63,19 @@
     }
 
     /**
-     * Counts an empty string as present, and becomes true once getDescription has filled in a
-     * default.
+     * Counts an empty string as missing, the same as null; getDescription relies on this to decide
+     * when to fill in a default, and this becomes true once it has done so.
      */
     public boolean hasDescription() {
-        return this.description != null;
-    }
-
+        return this.description != null && this.description.length() != 0;
+    }
+
+    /**
+     * Same rule as hasDescription, for the title: an empty string is missing, and getError makes
+     * this true by filling in a default.
+     */
     public boolean hasError() {
-        return this.error != null;
+        return this.error != null && this.error.length() != 0;
     }
 
     /**
@@ -98,7 +102,7 @@
         // by a specific message. The result is stored, so a later setCode does not change it.
         // Example: code 1006 gives the time-out text, code 1007 keeps the unknown default, and
         // codes 1005 and 1008 share the no-data text.
-        if (this.description == null || this.description.length() == 0) {
+        if (!hasDescription()) {
             this.description = App.getAppContext().getString(R.string.default_unknown_error_message);
             switch (this.code) {
                 case 1002:
@@ -139,7 +143,7 @@
     public String getError() {
         // Same fill-and-store rule as getDescription but with the title strings; afterwards
         // hasError returns true.
-        if (this.error == null || this.error.length() == 0) {
+        if (!hasError()) {
             this.error = App.getAppContext().getString(R.string.default_unknown_error_title);
             switch (this.code) {
                 case 1002:
